When the caller's video is not on disk yet, the preview opens only once its download ends. Nothing here limits that wait, so on a slow connection the person being called may see no preview until long after it was useful, or never if the download stalls.

If the video is still downloading five seconds after the preview began waiting for it, open the preview straight from the video's url. Each waiting preview must still open only once, and the download should carry on so later previews can use the file. Downloads that end sooner should behave as they do today.

When the video is missing from disk, this class either joins a download already running for that file name or starts one. In both branches the only thing it leaves behind is a callback registered with CustomNotificationManager under a token. From then on, opening the preview depends entirely on that callback being run. Nothing in these branches sets a limit, so the preview is exactly as late as the download, and a download that hangs without ending means no preview at all.

That is a poor trade for something tied to a call, because the preview is worth most in its first seconds. There is already a sensible fallback: FileDownloadCallback removes its own registration and then launches either from the file's absolute path or from the owner's url. So launchPreview accepts a url as its video source today, and I can use the same route when the wait becomes too long instead of inventing a new kind of preview.

I considered always opening from the url and letting the download run only for next time. That would be simpler, but it would change the common case where a short clip arrives quickly and plays from disk, and it would probably fetch the same video twice on every first call. A limit keeps the local file as the first choice and pays for streaming only when the download is really slow. I settle on five seconds, held in one constant. It is a judgement, not a measured figure, and easy to adjust.

The main risk is opening the preview twice. At the deadline I first ask isDownloading for the file name. If the answer is no, the download has ended and its callback has taken care of the launch, so the deadline does nothing. If the answer is yes, I remove the registration with the same token and launch afterwards, so a later completion finds nothing to run for this preview. Other previews waiting on the same file have their own tokens and keep their places. The download itself is not touched, so it can still leave a file behind for the next call.

The isDownloading question alone has a hole, because it speaks about the file name and not about a particular download. Suppose a download fails after one second and its callback opens the preview from the url. Another preview for the same file then starts a fresh download at three seconds. At five seconds the first preview's deadline would see a running download and open a second time. So whenever this class starts a new download it first drops the pending deadlines for that file name: being in that branch means no download was running, and the earlier waiters have been served. Handler can drop posted work by token, but it compares tokens by identity, so I use the interned file name as the key; two equal names built separately would otherwise not match.

Take a download that needs twenty seconds. Under the present lines the preview opens at about twenty seconds, from the file path. With the limit, it opens at five seconds with the url, the registration is gone, and the completion at twenty seconds opens nothing more for that preview. Take instead a download that needs two seconds. Both before and after, the callback opens the preview at about two seconds from the file; at five seconds the deadline finds isDownloading false and returns.

A preview that joins a running download gets its own five seconds, counted from when it joins and not from when the download began. I schedule the deadline once, after both branches, so joining and starting cannot drift apart. If download were to fail immediately, the callback would have launched already and the deadline would again find nothing running.

The deadline runs on the main looper, which is a safe place to start an activity. If the manager also delivers its callbacks there, the check and the removal cannot interleave with a completion. If it delivers them on another thread, a tiny window remains between the two, and that has to be checked in the manager. The caller that passes this object to fetchUsers needs no change, since the constructor and the public fields stay as they are.

Tests should control the looper clock and pin a few things: a download still running at five seconds gives one launch with the url, and its later completion gives none; one that ends at two seconds gives one launch only. Two previews sharing a slow download should each open once. The most valuable case is a failure followed by a restart of the same file within five seconds, where the first preview must not open again.

@@ -1,11 +1,15 @@
 /*
  * Receives the caller's user record and picks the video path before calling launchPreview. A video
  * file already on disk is used directly. Otherwise the callback joins a download already running
- * for that file name or starts a new one, and FileDownloadCallback finishes the launch.
+ * for that file name or starts a new one, and FileDownloadCallback finishes the launch. If the
+ * download is still running after MAX_DOWNLOAD_WAIT_MS, the preview is launched from the url.
  */
 package com.lannelio.woochat.agora.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lannelio.woodata.entities.UserBean;
 
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public final class UserLoadCallback implements UserCache.UserCacheCallback {
+    // How long a preview waits for its download before it is launched from the url instead.
+    private static final long MAX_DOWNLOAD_WAIT_MS = 5000L;
+
+    // Holds the pending deadlines of all waiting previews. Each is posted under its interned file
+    // name, because Handler compares tokens by identity.
+    private static final Handler DEADLINES = new Handler(Looper.getMainLooper());
+
     public final String fileName;
     public final Intent intent;
     public final int duration;
@@ -58,11 +69,16 @@
                     CustomNotificationManager.Holder.INSTANCE.addCallback(fileName, token, fileCacheCallback);
                 }else {
                     Logger.log("PreviewVideoMsg","startMeNoFile=5");
+                    // No download is running, so earlier waiters for this file have been served.
+                    // Their deadlines must not mistake the new download for their own.
+                    DEADLINES.removeCallbacksAndMessages(fileName.intern());
                     // The callback is registered before the download starts, so a quick completion
                     // is not missed.
                     CustomNotificationManager.Holder.INSTANCE.addCallback(fileName, token, fileCacheCallback);
                     CustomNotificationManager.Holder.INSTANCE.download(url, fileName);
                 }
+                // Joined or started, the wait is limited in the same way.
+                launchFromUrlAtDeadline(token, user);
             }
         }
     }
@@ -71,4 +87,23 @@
     public final void onLoadFailed() {
 
     }
+
+    // Launches the preview from the url if the download is still running when the wait is over. The
+    // download itself goes on, so a later preview can use the file.
+    private void launchFromUrlAtDeadline(final Object token, final UserBean user) {
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // Once the download has ended, its callback takes care of the launch.
+                if (!CustomNotificationManager.Holder.INSTANCE.isDownloading(fileName)) {
+                    return;
+                }
+                Logger.log("PreviewVideoMsg","downloadWaitExpired");
+                // Unregistering first keeps a later completion from launching a second preview.
+                CustomNotificationManager.Holder.INSTANCE.removeCallback(token, fileName);
+                PreviewVideoStrategyActivity.launchPreview(user, intent, url, duration, starter);
+            }
+        };
+        DEADLINES.postAtTime(deadline, fileName.intern(), SystemClock.uptimeMillis() + MAX_DOWNLOAD_WAIT_MS);
+    }
 }
